The four-finger tap row shows the same summary whether the switch is on or off, so the text can describe a gesture that is currently disabled. Let the screen optionally supply different summary text for the off state, leaving rows without one as they are.

The four-finger tap branch reads `fourFingerTapOpensMoreSheet` into `value` and uses it only for the switch position. The summary argument is always `CodecUtils.fourFingerTapSummary`, so with `value` false the row shows the same explanation as with `value` true. The constructor takes only `gesturePreferences` and `classId`, so a caller has no way to provide other text.

I want an optional constructor argument, `fourFingerTapOffSummary`, that defaults to null. Existing two-argument calls then still compile and give the same row. Its type is `ComposableLambda`, which is what `rememberComposableLambda` returns and so fits the way composable content is already built here. Branch 0 builds its summary from the live state, and I could do the same here, but then the off wording would have to be fixed inside this class. Choosing between two ready summaries is simpler, and the current Boolean is enough to choose.

The change flags need care. The call passes 3456, which is 3072 plus 384. Under Compose's flag layout, 3072 marks the fourth argument, the summary, as static, and 384 marks the title as static. Once the summary can differ between passes, the 3072 part is a false promise, and `SwitchPreference` could miss a replaced off summary while `value` stays false. Passing 384 leaves the summary to be compared. I keep 384 unconditional, because switching flags between passes could change which comparisons use the composer's slots. The cost is probably one extra comparison.

With `value` false and an off summary supplied, the row shows that summary; with `value` true it shows `CodecUtils.fourFingerTapSummary`. With `value` false and no off summary, it also shows the `CodecUtils` text, as it does today. A test should pin down these three cases, toggle the preference both ways, and replace the off summary while the switch stays off. The argument has no effect when `classId` is 0, so its comment should say which switch it belongs to.

@@ -3,12 +3,14 @@
  * GesturePreferences flow through MediaFormatter.collectAsState and casts the current value to
  * Boolean. It passes that value to SwitchPreference together with a change callback that is
  * remembered per gesturePreferences instance. Branch 0 builds its summary from the live state; the
- * other branch shows a fixed title and summary from CodecUtils.
+ * other branch shows a fixed title and summary from CodecUtils, unless the caller supplies a
+ * separate summary for the off state.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import xyz.jalvator.rex.preferences.GesturePreferences
 import xyz.jalvator.rex.ui.preferences.components.SwitchPreference
@@ -19,6 +21,9 @@
     private val gesturePreferences:
         GesturePreferences,
     private val classId: Int,
+    // Used only by the four-finger tap switch: replaces its summary while the switch is off. With
+    // null the CodecUtils summary is shown in both states.
+    private val fourFingerTapOffSummary: ComposableLambda? = null,
 ) :
     Function2<Any?, Any?, Any> {
     override operator fun invoke(
@@ -96,8 +101,8 @@
                         intValue and 3 != 2, intValue and 1
                     )
                 ) {
-                    // Only the current value is needed here, because this branch's summary is
-                    // fixed and nothing else reads the State.
+                    // Only the current value is needed here, because the summary is chosen from it
+                    // in this same pass and nothing else reads the State.
                     val value = MediaFormatter.collectAsState(
                         gesturePreferences.fourFingerTapOpensMoreSheet,
                         composer
@@ -114,13 +119,18 @@
                             )
                         composer.updateRememberedValue(onValueChange)
                     }
-                    // Title and summary both come from CodecUtils, so only the switch position
-                    // reflects the stored setting.
+                    // The title is fixed, but the summary may depend on the stored setting. The
+                    // flags 384 therefore mark only the title as static, so that SwitchPreference
+                    // compares the summary itself.
                     SwitchPreference(
                         value,
                         onValueChange as (Boolean) -> Unit,
                         CodecUtils.fourFingerTapTitle,
-                        CodecUtils.fourFingerTapSummary,
+                        if (value || fourFingerTapOffSummary == null) {
+                            CodecUtils.fourFingerTapSummary
+                        } else {
+                            fourFingerTapOffSummary
+                        },
                         null,
                         false,
                         null,
@@ -129,7 +139,7 @@
                         null,
                         null,
                         composer,
-                        3456,
+                        384,
                         2032
                     )
                 } else {
